The test `cadaSeccionReportaSusErroresBajoSuEncabezado` promises that each faulty section reports its errors under its own heading. It does not check that. It only looks for every heading and every message somewhere in the whole text, so a message filed under the wrong section would still pass. The error-limit test has a similar gap: its comment says purchases and sales are enough and the later sections are not validated, but it only counts two headings and never checks which ones.

Both tests should check which section each message and heading belongs to, as their names and comments claim.

Today the section test builds one flat array, `esperados`, that mixes headings and messages. It then checks each entry with `texto.contains(esperado)` against the whole text returned by `texto(contexto)`. The comment beside the loop says this substring matching keeps the checks independent of message order. That is true. The side effect is that the checks are also independent of which heading a message sits under. The method name, `cadaSeccionReportaSusErroresBajoSuEncabezado`, says the test is about exactly that placement, so the test is weaker than what it claims.

Here is a concrete case. Suppose the bean wrongly attaches "debe indicar las formas de cobro" to the exports detail instead of the sales detail. The flat loop still finds the string somewhere in the text and passes. The count check `assertEquals(7, ...)` does not catch it either, because the number of headings is unchanged.

I want to keep the good part of the current design, which is not depending on the order of sections. So I will not compare whole lines or fix the sequence of headings. Instead, the expected data becomes a table of sections. Each row holds a heading followed by the messages that must appear under it. A small helper finds the heading in the text. It takes the text that follows the heading, up to the nearest later occurrence of any known heading, or up to the end of the text. Each message of that row must lie inside that block. Sections may still come out in any order, but a message printed after a different heading now fails the test.

Another option is to rely on the line structure of `texto()`, since it puts each heading, error and warning on its own line, and parse the lines into groups. That would need a rule for telling a heading line from a message line, and the test has no such rule. Only the expected table knows which strings are headings. Bounding the block by the next known heading uses only data the test already holds, so I prefer it.

I turn the table into a static field, `SECCIONES`, because the error-limit test needs the same headings. In `elLimiteDeErroresDetieneLaValidacion` the comment says purchases (two errors) and sales (one) are enough, and that the remaining sections are no longer validated. The test only asserts that two headings were accumulated. I will make it also assert that the purchases and sales headings are in the text and that none of the later headings are. This depends on purchases and sales being the first two rows of the table. The existing comment implies that order, so I list the rows in the same order as the original array, which was purchases, sales, exports, RECAP, trusts, voided vouchers and yields.

The helper asserts that the heading is present before it slices the text. A missing heading therefore fails with the heading as the message instead of a confusing index error. The voided-vouchers row has only a heading and no message, so for that row the test simply checks that the heading is present, as the flat array did. Every string from the old `esperados` array stays in the table, so no check is dropped. I keep `assertEquals(7, contexto.getErroresAcumulados().size())` as it is. I also add an assertion that the table has as many rows as there are accumulated headings, so the table cannot quietly fall out of step with the sample annex.

When the helper searches for the end of a block, it also tries the row's own heading. `indexOf` starts just past the end of the current heading, so the row's own heading only cuts the block short if that heading is printed a second time. In that case, stopping at the repetition is correct. I checked that no heading is a substring of another. The purchases heading and the voided-vouchers heading both contain "[01]", but the surrounding words differ. I also checked that no expected message contains a heading's text, so a boundary cannot be found inside a message.

Here is a worked example for the sales row. Under the new lines, the block starts right after "EL DETALLE DE VENTA CON TIPO ID CLIENTE [04]" and ends at whichever known heading comes next in the text, probably the exports heading. "debe indicar las formas de cobro" must fall inside it. If the bean printed that message after the exports heading instead, the block would not contain it. The assertion would fail with the text "EL DETALLE DE VENTA CON TIPO ID CLIENTE [04] -> debe indicar las formas de cobro". Under the present lines the same situation passes.

For the limit test with a limit of 2, the present lines accept any two headings. For example, they would accept purchases and exports together if the run skipped sales. The new lines require `SECCIONES[0][0]` and `SECCIONES[1][0]` to be present and each of rows 2 to 6 to be absent, and they name the offending heading when one shows up. I still read the text through `texto(contexto)` after catching `ExcepcionErroresExcedidos`. The context has already been checked there for its accumulated headings, so it probably still holds what was collected before the stop.

The comment next to the old loop describes substring matching for order independence, and it would become misleading. I replace it with a comment explaining the block check. I also adjust the file's header comment so it says the section test checks messages under their heading and the limit test checks which sections were reached. Nothing outside this test class changes. The bean calls and arguments stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs ValidacionAnexoAts.validar with the DIMM arguments: an annex code, a ContextoErrores, the
  * catalog connection and an XML file. The collected messages are read through texto(), which puts
  * each heading, error and warning on its own line. The cases cover a clean annex, one heading per
- * faulty section, a period with no IVA rate, the temporary zip of a damaged annex in the server
- * path, and the error limit stopping the run.
+ * faulty section with each message under its own heading, a period with no IVA rate, the
+ * temporary zip of a damaged annex in the server path, and the error limit stopping the run
+ * before the later sections are reached.
  */
 package ec.gob.sri.anexo.ats.validacion;
 
@@ -26,6 +27,28 @@
  */
 public class ValidacionAnexoAtsTest extends PruebaConCatalogos {
 
+	/**
+	 * Secciones con errores de anexo-con-errores.xml, empezando por compras y ventas: el primer
+	 * elemento de cada fila es el encabezado y los siguientes son mensajes que deben aparecer bajo
+	 * ese encabezado.
+	 */
+	private static final String[][] SECCIONES = {
+			{ "EL DETALLE DE COMPRA CON SUSTENTO TRIBUTARIO [01], AL PROVEEDOR [1798888880001]",
+					"IDENTIFICACIÓN DEL PROVEEDOR [1798888880001] no es válido para el TIPO [R]",
+					"RETENCIÓN IVA BIENES 10% debe ser registrado a partir de [06-2015]" },
+			{ "EL DETALLE DE VENTA CON TIPO ID CLIENTE [04]",
+					"debe indicar las formas de cobro" },
+			{ "EL DETALLE DE EXPORTACIONES [03]",
+					"El ID CLIENTE [1790000000001] no es válido para el TIPO [R]" },
+			{ "EL DETALLE RECAP [000123] DEL ESTABLECIMIENTO [11]",
+					"debe indicar un tipo de establecimiento" },
+			{ "FIDEICOMISOS CON IDENTIFICACIÓN [1795555559001]",
+					"El TIPO DE BENEFICIARIO reportado [18] no es válido",
+					"solamente cuando el campo tipoBeneficiario [18] tenga un valor" },
+			{ "COMPROBANTES ANULADOS DE TIPO [01], CON SECUENCIAL INICIAL [60]" },
+			{ "RENDIMIENTO FINANCIERO DEL SUJETO RETENIDO TIPO [13]",
+					"El código 323B2 y 323C no son sujetos de retención" } };
+
 	@Test
 	public void anexoCorrectoSinMensajes() throws Exception {
 		ContextoErrores contexto = new ContextoErrores();
@@ -42,26 +65,14 @@
 		// Seven headings, one for each faulty section of the sample: purchases, sales, exports,
 		// RECAP, trusts, voided vouchers and financial yields.
 		assertEquals(7, contexto.getErroresAcumulados().size());
-		String[] esperados = {
-				"EL DETALLE DE COMPRA CON SUSTENTO TRIBUTARIO [01], AL PROVEEDOR [1798888880001]",
-				"IDENTIFICACIÓN DEL PROVEEDOR [1798888880001] no es válido para el TIPO [R]",
-				"RETENCIÓN IVA BIENES 10% debe ser registrado a partir de [06-2015]",
-				"EL DETALLE DE VENTA CON TIPO ID CLIENTE [04]",
-				"debe indicar las formas de cobro",
-				"EL DETALLE DE EXPORTACIONES [03]",
-				"El ID CLIENTE [1790000000001] no es válido para el TIPO [R]",
-				"EL DETALLE RECAP [000123] DEL ESTABLECIMIENTO [11]",
-				"debe indicar un tipo de establecimiento",
-				"FIDEICOMISOS CON IDENTIFICACIÓN [1795555559001]",
-				"El TIPO DE BENEFICIARIO reportado [18] no es válido",
-				"solamente cuando el campo tipoBeneficiario [18] tenga un valor",
-				"COMPROBANTES ANULADOS DE TIPO [01], CON SECUENCIAL INICIAL [60]",
-				"RENDIMIENTO FINANCIERO DEL SUJETO RETENIDO TIPO [13]",
-				"El código 323B2 y 323C no son sujetos de retención" };
-		// Matching by substring keeps each check independent of message order and of the rest of
-		// each message.
-		for (String esperado : esperados) {
-			assertTrue(esperado, texto.contains(esperado));
+		assertEquals(SECCIONES.length, contexto.getErroresAcumulados().size());
+		// Each message must lie between its own heading and the next known heading, whatever order
+		// the sections come out in; a message printed under another section's heading fails here.
+		for (String[] seccion : SECCIONES) {
+			String bloque = bloqueDeEncabezado(texto, seccion[0]);
+			for (int i = 1; i < seccion.length; i++) {
+				assertTrue(seccion[0] + " -> " + seccion[i], bloque.contains(seccion[i]));
+			}
 		}
 	}
 
@@ -96,6 +107,29 @@
 		} catch (ExcepcionErroresExcedidos e) {
 			// compras (2 errores) y ventas (1) bastan; las demas secciones ya no se validan
 			assertEquals(2, contexto.getErroresAcumulados().size());
+			String texto = texto(contexto);
+			assertTrue(SECCIONES[0][0], texto.contains(SECCIONES[0][0]));
+			assertTrue(SECCIONES[1][0], texto.contains(SECCIONES[1][0]));
+			for (int i = 2; i < SECCIONES.length; i++) {
+				assertFalse(SECCIONES[i][0], texto.contains(SECCIONES[i][0]));
+			}
 		}
 	}
+
+	/**
+	 * Texto que sigue a un encabezado hasta el siguiente encabezado conocido, o hasta el final.
+	 */
+	private static String bloqueDeEncabezado(String texto, String encabezado) {
+		int inicio = texto.indexOf(encabezado);
+		assertTrue(encabezado, inicio >= 0);
+		inicio += encabezado.length();
+		int fin = texto.length();
+		for (String[] seccion : SECCIONES) {
+			int posicion = texto.indexOf(seccion[0], inicio);
+			if (posicion >= 0 && posicion < fin) {
+				fin = posicion;
+			}
+		}
+		return texto.substring(inicio, fin);
+	}
 }
